When the very first profile request fails with a connection error, the owner page only closes the loading dialog and stops the pull-to-refresh spinner, and the header stays empty. We already keep the current user cached locally. On a first-load failure, the page should show that cached profile instead of a blank header. Later failures should behave as they do today.

Message -1 is the connection-error path. Today it calls `dismissLoadingDialog()` and `pullToRefreshLayout.setRefreshComplete()` and does nothing else. That is fine once a profile has been drawn, because the old data stays on screen. If the first request fails, though, `refreshUi` has never run and the user sees an empty header with no spinner. The handler already has a way to draw without the network: message 18 takes `userInfoManager.getCurrentUser()` and passes it to `refreshUi`. Case 11 also keeps four of that cached user's profile flags in sync on every successful load, so it is a reasonable stand-in until real data arrives.

I want the fallback only when nothing has been drawn yet. The handler tracks that with `dataLoaded`, which stays false until the first profile in case 11 has gone through `refreshUi`. So in case -1 I check `!owner.dataLoaded`, fetch the cached user and pass it to `refreshUi`. I could also send a message 18 to the handler, but that adds a second dispatch for a two-line redraw, and 18 has no notion of first load versus later load. I could also check `ownerInfo == null`, but `dataLoaded` is the flag the handler's own comments are written around. The fragment probably sets neither field anywhere else, so either check would behave the same.

I deliberately leave `dataLoaded` false after the fallback. Case 11 relies on it. It keeps the loading dialog open on the first real profile and calls `refreshAdapter()` once when that profile finally arrives. Marking the cached draw as loaded would skip that first adapter refresh. I also leave `pendingRefresh` alone, so a failed pull still gets its adapter refresh on the next successful load, as now. I don't call `dataListener.updateUI` with the cached user, because the host should only hear about profiles that actually loaded. The cached user might be absent, for example before any login data exists, so I skip the redraw when it is null. In that case the page stays blank as it does today instead of crashing inside `refreshUi`. The header comment mentions -1 and must be updated to describe the fallback.

Two examples. First request fails and the cache holds the signed-in user: today the dialog closes and the header is empty. With the change, the dialog closes, the spinner stops, `refreshUi(cachedUser)` draws the cached profile, and `dataLoaded` is still false. A profile has loaded and a later pull fails: `dataLoaded` is true, so the new branch is skipped and the result matches today's.

A test should send -1 to a fresh fragment with a cached user and check that `refreshUi` receives that user and `dataLoaded` stays false. It should then send 11 and check that the adapter is refreshed once, as on a normal first load. A second test should send -1 after a successful 11 and check that `refreshUi` is not called again. A third should cover a null cached user and check that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Dispatches data-load results to OwnerProfileFragment by message code on the looper it was
- * created on. -1 ends loading after a connection error, 11 applies a loaded profile and starts the
- * date loads, and 18 redraws from the cached current user. 65 renders the photo wall, while 82 and
+ * created on. -1 ends loading after a connection error and, while no profile has loaded yet, falls
+ * back to drawing the cached current user. 11 applies a loaded profile and starts the date loads,
+ * and 18 redraws from the cached current user. 65 renders the photo wall, while 82 and
  * 83 bind the newest sponsored and finished date. It reads and writes the fragment's
  * package-private fields directly, so it must stay in the same package.
  */
@@ -31,6 +32,15 @@
         case -1: {
             owner.dismissLoadingDialog();
             owner.pullToRefreshLayout.setRefreshComplete();
+            // A failure before the first profile arrives would leave the page blank, so the cached
+            // current user is drawn instead, as message 18 does. dataLoaded stays false so that the
+            // next successful profile load is still treated as the first one.
+            if (!owner.dataLoaded) {
+                UserInfo cachedUser = owner.userInfoManager.getCurrentUser();
+                if (cachedUser != null) {
+                    owner.refreshUi(cachedUser);
+                }
+            }
         }
             break;
 
